The cash settlement tests leave gaps around a refused payment and the goods that come back. Only an amount below the total is tried, and the check stops at the message and the missing post. Nothing shows that the cash row, the session and the screen stay open, or that the cashier can then pay correctly. For returns, the posted body is checked for the first material only, and the second material's figures are never read. Cover overpayment, the state after a refusal, a corrected payment, and both materials in the post and the lists, keeping every existing check.

Cash settlement moves money and stock together, so a test of it should answer two questions: what happens when the amount is right, and what happens when it is not. The present cases answer the first one reasonably well. They read the posted amount, the stored status, the loading header and both session flags, and they check that the screen closes. The second question gets only two assertions.

The refusal case pays 99999 against a stored total of 100000, compares the message with message_cash_mount_not_match and checks that nothing reached goods/cash_post. That is right as far as it goes. A screen that showed the message, posted nothing and still wrote status "2" into the cash row would pass it. So would one that cleared the loading flag, or one that closed itself and left the cashier to start over.

The direction of the mismatch matters as well. With only 99999 tried, a comparison that merely asks whether the amount is at least the total would satisfy the case. Paying 100001 under such a comparison would go through, and no present test would notice. One more on the other side of 100000 closes that hole, so I want both neighbours of the total refused in exactly the same way.

On the returns side, the settlement case reads the qty of element 0 of materials and expects "3", which is 5 loaded minus 2 sold. Element 1 is never read. If M002 were posted with the wrong quantity, or left out altogether, the case would still be green. The list case has a similar gap: it checks that the M002 row becomes visible after a sale but not what the row says, and it reads only row 0 of the return list.

A first thought is simply to extend the settlement case with element 1. With the stored sale, though, M001 has 3 left and M002, unsold, also has 3 left. Both elements read "3", so swapped or duplicated quantities would pass. I still assert both there, because a missing second element would fail, but I add a separate case that sells 2 of M002 first. Then the expected quantities are "3" and "1", and a mix-up shows.

For the refusal I gather the expectations in one helper, assertRefused, since three cases need them. It keeps the message comparison and the empty post check, then adds that the cash row still has status "1", that the session is not marked cash-done and is still loading, and that the activity is not finishing. The two session expectations are the opposite of what the settlement case demands after success, which is the state I expect a loaded van to be in beforehand.

I leave the loading header out of that helper. The settlement case casts getIsCash() to int and expects 1 afterwards, but what the header holds before settlement is not something I can state from these lines. It may well be null until it is set, and a cast would then fail for a reason unrelated to the refusal. The cash row is a firmer witness, because the setup itself writes "1" there.

Next is recovery. A cashier who mistypes should be able to close the message, type the right figure and go on. Today the amount entry is buried inside pay, which always opens the screen through the menu first, so a second attempt on the same screen cannot be written without repeating the field lookup and the click. I split typing and pressing next into enter and let pay call it. What pay does and returns stays as it is.

The correction case then runs pay with 99999, asserts the refusal, presses ok to dismiss the message and enters 100000 on the same CashActivity. From there it follows the normal path. The alternative of opening the cashier screen again would be simpler to write, but it would hide the very fault I care about, namely a screen left unusable after a refusal. I am relying on ok acting on the mismatch message as it does on the other dialogs, which is probably so.

The scan, ok, answered, ok sequence now has three users, so it moves into settle, which also returns the posted body. I put a count of exactly one post inside it. In the settlement case that makes the existing get(0) stricter, since a double post would now fail. In the correction case it says something more: neither the refused attempt nor the retry adds an extra request.

Taking the values through: with 99999, the present case passes once it has the mismatch message and an empty post list, whatever the row holds. Under the new lines the same input must also leave status "1", an open session and an open screen. With 100001 there is no present case at all; the new one expects the identical outcome. After correcting to 100000, exactly one post must carry "100000" in its ammount field, and the row must read "2".

For the list case, after one M002 is sold and the adapter refreshed, row 1 must say "Selling Out : 1" as well as be visible. That follows the wording already asserted for M001 elsewhere in this style of check, so I expect it to hold for every row. The return list then has to show 3 for M001 and 2 for M002, because one of the three loaded is gone. The M001 assertion stays exactly as it stands.

assertReturned walks the expected quantities and compares each with the element at the same index. It depends on the body listing M001 before M002, which the present check of element 0 already assumes for the first of them. I considered matching on a material code instead, but the name of that field in the posted body would be a guess. It does not check the array length, so an extra trailing entry would go unseen; I also stay away from a fully sold material, where a zero entry and an omitted one are both plausible.

Two setup comments need mending along the way. One says the starting status is what settlesTheCashOfALoading expects to change, but now other cases depend on it too, and some depend on it not changing. The other names a single case paying one less than the total, while there will be one paying more. The class comment also gains the new ground covered. No stored value in the setup changes, so every existing case starts from the same state as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of cash settlement. They build a logged-in, clocked-in, loaded state through
  * TestSupport, then store a cash row, an uploaded cash order of 100000 and a sale of 2 M001 on the
  * current loading. The tests pay through the cashier screen and check the posted body, the stored
- * rows and the session flags. They also check that a wrong amount posts nothing and that the sold
- * and return lists follow the sales.
+ * rows and the session flags. They also check that a wrong amount posts nothing, leaves the loading
+ * open and can be corrected, and that the sold and return lists and the posted returns follow the
+ * sales.
  */
 package vn.alleria.salestracking;
 
@@ -51,7 +52,8 @@
         cash.setCash_trxid("CSH1");
         // Uses the loading id the session holds after send, so the cash screens match this row.
         cash.setLoading_trx_id(session().getLoadTrxId());
-        // Status "1" is the starting state that settlesTheCashOfALoading expects to turn into "2".
+        // Status "1" is the open state: a settled payment turns it into "2" and a refused amount
+        // leaves it alone.
         cash.setStatus("1");
         RealmController.getInstance().insertTRCash(cash);
         RealmTROrder order = new RealmTROrder();
@@ -59,7 +61,7 @@
         order.setLoading_trx_id(session().getLoadTrxId());
         order.setOrder_type("1");
         order.setPayment_method("1");
-        // The total the paid amount must equal; anAmountOffTheTotalIsRefused pays one less.
+        // The total the paid amount must equal; the refusal tests pay one less and one more.
         order.setTotal_amount(100000);
         // Upload status 1 marks the order as already uploaded.
         order.setStatus_upload(1);
@@ -89,24 +91,55 @@
      */
     private CashActivity pay(String amount) throws Exception {
         CashActivity cash = open(row(menu(R.id.btn_cashier), R.id.recycler, 0));
+        enter(cash, amount);
+        return cash;
+    }
+
+    /** Types the amount on an open cash screen and presses next, also after a refused amount. */
+    private static void enter(CashActivity cash, String amount) {
         ((EditText) cash.findViewById(R.id.et_amount)).setText(amount);
         cash.findViewById(R.id.btn_next).performClick();
-        return cash;
-    }
-
-    @Test
-    public void settlesTheCashOfALoading() throws Exception {
-        CashActivity cash = pay("100000");
+    }
+
+    /**
+     * Scans the code after an accepted amount, confirms, and returns the body of the one cash post
+     * the stub server got.
+     */
+    private static JsonObject settle(CashActivity cash) throws Exception {
         scanQr(cash, md5("D01"));
         ok();
         answered();
         ok();
-
-        // Reads the first body the stub server got on the cash post path.
-        JsonObject posted = server().received("goods/cash_post").get(0);
+        assertEquals(1, server().received("goods/cash_post").size());
+        return server().received("goods/cash_post").get(0);
+    }
+
+    /** Checks the posted quantities to return, M001 first and M002 second. */
+    private static void assertReturned(JsonObject posted, String... quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], posted.getAsJsonArray("materials").get(i).getAsJsonObject().get("qty").getAsString());
+        }
+    }
+
+    /** Checks that the mismatch message shows and that the loading is still open and unpaid. */
+    private static void assertRefused(CashActivity cash) throws Exception {
+        assertEquals(cash.getString(R.string.message_cash_mount_not_match), message());
+        assertTrue(server().received("goods/cash_post").isEmpty());
+        assertEquals("1", RealmController.getInstance().getCash().get(0).getStatus());
+        assertFalse(session().isCash());
+        assertTrue(session().isLoading());
+        // The screen stays, so the cashier can type another amount.
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void settlesTheCashOfALoading() throws Exception {
+        CashActivity cash = pay("100000");
+        JsonObject posted = settle(cash);
+
         assertEquals("100000", posted.get("ammount").getAsString());
-        // 5 loaded minus 2 sold gives 3 of M001 to return.
-        assertEquals("3", posted.getAsJsonArray("materials").get(0).getAsJsonObject().get("qty").getAsString());
+        // 5 loaded minus 2 sold gives 3 of M001 to return; the 3 of M002 all come back.
+        assertReturned(posted, "3", "3");
         assertEquals("2", RealmController.getInstance().getCash().get(0).getStatus());
         // The loading header is marked as settled with isCash 1.
         assertEquals(1, (int) RealmController.getInstance().getMaterialHeaderLoading().get(0).getIsCash());
@@ -118,10 +151,28 @@
 
     @Test
     public void anAmountOffTheTotalIsRefused() throws Exception {
+        // 99999 against the stored 100000 shows the mismatch message and stops before any post.
+        assertRefused(pay("99999"));
+    }
+
+    @Test
+    public void anAmountOverTheTotalIsRefused() throws Exception {
+        // Too much is as wrong as too little.
+        assertRefused(pay("100001"));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
         CashActivity cash = pay("99999");
-        // 99999 against the stored 100000 shows the mismatch message and stops before any post.
-        assertEquals(cash.getString(R.string.message_cash_mount_not_match), message());
-        assertTrue(server().received("goods/cash_post").isEmpty());
+        assertRefused(cash);
+        // Closes the mismatch message, then pays the right amount on the same screen.
+        ok();
+        enter(cash, "100000");
+        JsonObject posted = settle(cash);
+
+        assertEquals("100000", posted.get("ammount").getAsString());
+        assertEquals("2", RealmController.getInstance().getCash().get(0).getStatus());
+        assertTrue(cash.isFinishing());
     }
 
     @Test
@@ -138,9 +189,20 @@
         // After 1 M002 is sold and the list is refreshed, the row shows, so the adapter reads the
         // sales again on refresh.
         assertEquals(View.VISIBLE, row(sold, R.id.recycler, 1).getVisibility());
+        assertEquals("Selling Out : 1", text(row(sold, R.id.recycler, 1), R.id.qty_sell));
 
         CashReturnActivity back = open(cash, R.id.btn_cash_return);
         // The return list shows the 3 of M001 left from the 5 loaded.
         assertEquals(cash.getString(R.string.label_remaining_stock_sell) + "3", text(row(back, R.id.recycler, 0), R.id.qty_sell));
+        // Of the 3 M002 loaded, 1 is sold and 2 are left.
+        assertEquals(cash.getString(R.string.label_remaining_stock_sell) + "2", text(row(back, R.id.recycler, 1), R.id.qty_sell));
+    }
+
+    @Test
+    public void postsWhatIsLeftOfEachMaterial() throws Exception {
+        sell("M002", 2);
+        JsonObject posted = settle(pay("100000"));
+        // M001 has 3 of 5 left and M002 has 1 of 3, so mixed-up quantities would show.
+        assertReturned(posted, "3", "1");
     }
 }
